Bracketed names built from several parts treat a missing part inconsistently. When one of the parts given to createUniqueName is null, the name contains the literal word null, so it cannot be told apart from a name whose part really is called "null". The escaping variants hand the null straight to the escaping step, while the single-part form already gives an empty pair of brackets. A null part should come out as [] in every createUniqueName and createEscapedUniqueName variant, including null array elements. Names whose parts are all present must stay exactly as they are.

The single-part method already has a clear rule for a missing part: it checks for null before escaping, so the brackets close around nothing and the result is "[]". Its own comment says that this differs from the unescaped createUniqueName overloads. That comment describes an inconsistency rather than a feature, and I want to remove the inconsistency instead of continuing to document it.

In the two-, three- and four-part createUniqueName methods, each part goes directly into a StringBuilder. Appending a null String to a StringBuilder writes the four characters "null". The array method does the same with parts[i] and parts[lastPart]. Nothing fails and nothing warns, so the caller receives a well-formed name that is wrong.

Take createUniqueName("sales", null). The present lines write the opening bracket, "sales", the separator, "null" and the closing bracket, which gives "[sales].[null]". Now take createUniqueName("sales", "null"), where the second part really is that word. It gives the same string. For a class whose purpose is to produce unique names, two different inputs collapsing into one plausible name is the real harm here.

The escaped variants have a related gap with a different symptom. They pass each part to UniqueNameParser.escapeSquareBrackets without the check that createSingleNamePart makes first. I expect that call to throw on null, since the guard in the single-part method would otherwise have little reason to exist, but I infer this and still have to check it. Whichever way it behaves, the two-part and three-part escaped methods should not depend on it.

The rule to adopt is the one already in place: a null part becomes "[]". I prefer it to throwing, because callers that get a name back today would suddenly fail, and to dropping the part, because that would shift the position of every later part. With an empty pair of brackets, a three-part name still has three parts, and whoever reads it can see which one is missing.

For the unescaped family I make the array method the only place where parts are joined. The fixed-arity overloads then wrap their arguments in a String array and delegate to it. The loop there already produces the same shape, an opening bracket, parts divided by the separator and a closing bracket, so the three hand-written sequences only repeat it. Guarding each append separately would mean nine null checks across those three overloads, and the next overload could easily forget one.

Inside the array method, both the loop and the last element go through a small private helper, appendUnescapedPart, which appends the part only when it is not null. I want the word "unescaped" in its name because the lack of escaping is a deliberate property of this family. The loop's comment already warns that a part containing "]" produces a name that parses differently, and that remains true.

It would be tempting to route the unescaped overloads through createSingleNamePart as well, since it already handles null. That would be wrong, because it also escapes brackets, so a part containing "[" or "]" could come out differently from today. Some callers may well pass parts that are already escaped. The missing-part rule has to be shared without the escaping coming along with it.

For the escaped variants the opposite holds: createSingleNamePart does exactly what each part needs. It writes the opening bracket, the escaped text if there is any, and the closing bracket. Joining those results with DOT gives the same characters as the present sequence, because the separator is only a closing bracket, a period and an opening bracket. So createEscapedUniqueName("a", "b") gives "[a].[b]" both before and after.

Following the first example through the new lines, createUniqueName("sales", null) builds a two-element array. The loop appends "sales" and the separator, the helper adds nothing for the null last element, and the closing bracket finishes "[sales].[]". The call with the word "null" as its second part still gives "[sales].[null]", so the two inputs are now distinct. In the escaped form, createEscapedUniqueName("a", null, "c") gives "[a].[].[c]".

A null part and an empty string now give the same name, since an empty string already produces "[]" today. I accept that, because both mean that there is no text for that position, and the single-part method treats them alike too. An empty array is a separate question. It has no parts at all rather than a missing one, so it keeps throwing ArrayIndexOutOfBoundsException as the comment there says, and a null array still fails on its length.

There is a visible effect for callers. ModuleUtil builds a name from a source and a namespace with the two-part createUniqueName, so if either of them is ever null its result changes from containing "[null]" to containing "[]". When both are present it gets the same string as before. It still has to be checked whether any name kept elsewhere was built with a null part and is later compared with a fresh one, because those would no longer match.

The signatures and return types stay as they are, so calling code compiles unchanged. The Javadoc has to move with the behaviour: the return descriptions of the multi-part methods and the array parameter should state what a null part yields. The comment in the single-part method that singles out the unescaped overloads, and the one in the two-part method that mentions the text "null", both become false and need new wording.

A test should cover each arity with a null in the first, middle and last position, for both the escaped and the unescaped family, along with an array holding a null element and an array holding only one. It should also pin the other side: the literal word "null" still appears when it is passed as a part, ordinary parts give the same strings as before, and a part containing a bracket still goes through the unescaped methods untouched. That last case guards against someone later merging the two families.

@@ -108,8 +108,8 @@
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(OPEN_BRACE);
 		
-		// A null part gives "[]" instead of "[null]", unlike the unescaped createUniqueName
-		// overloads.
+		// A null part gives "[]" instead of "[null]"; the createUniqueName and
+		// createEscapedUniqueName overloads follow the same rule.
 		if(part != null)
 			buffer.append(UniqueNameParser.escapeSquareBrackets(part));
 		
@@ -136,17 +136,13 @@
 	 * @param part1 The part of the unique name encoded as [part1].
 	 * @param part2 The second part of the unique name encoded as [part2].
 	 * 
-	 * @return the string representation of the two parts encoded correctly.
+	 * @return the string representation of the two parts encoded correctly;
+	 *         a null part yields "[]".
 	 */
 	public static String createUniqueName(String part1, String part2) {
-		StringBuilder buffer = new StringBuilder();
-		buffer.append(OPEN_BRACE);
-		// Parts are appended as given without escaping; a null part appears as the text "null".
-		buffer.append(part1);
-		buffer.append(DOT_SEPARATOR);
-		buffer.append(part2);
-		buffer.append(CLOSE_BRACE);
-		return buffer.toString();
+		// The array variant joins the parts as given, without escaping, and leaves the brackets
+		// of a null part empty.
+		return createUniqueName(new String[] { part1, part2 });
 	}	
 
 	/**
@@ -155,15 +151,14 @@
 	 * @param part1 The part of the unique name encoded as [part1].
 	 * @param part2 The second part of the unique name encoded as [part2].
 	 * 
-	 * @return the string representation of the two parts encoded correctly.
+	 * @return the string representation of the two parts encoded correctly;
+	 *         a null part yields "[]".
 	 */
 	public static String createEscapedUniqueName(String part1, String part2) {
 		StringBuilder buffer = new StringBuilder();
-		buffer.append(OPEN_BRACE);
-		buffer.append(UniqueNameParser.escapeSquareBrackets(part1));
-		buffer.append(DOT_SEPARATOR);
-		buffer.append(UniqueNameParser.escapeSquareBrackets(part2));
-		buffer.append(CLOSE_BRACE);
+		buffer.append(createSingleNamePart(part1));
+		buffer.append(DOT);
+		buffer.append(createSingleNamePart(part2));
 		return buffer.toString();
 	}	
 	
@@ -174,18 +169,11 @@
 	 * @param part2 The second part of the unique name encoded as [part2].
 	 * @param part3 The third part of the unique name encoded as [part3].
 	 * 
-	 * @return the string representation of the three parts encoded correctly.
+	 * @return the string representation of the three parts encoded correctly;
+	 *         a null part yields "[]".
 	 */
 	public static String createUniqueName(String part1, String part2, String part3) {
-		StringBuilder buffer = new StringBuilder();
-		buffer.append(OPEN_BRACE);
-		buffer.append(part1);
-		buffer.append(DOT_SEPARATOR);
-		buffer.append(part2);
-		buffer.append(DOT_SEPARATOR);
-		buffer.append(part3);
-		buffer.append(CLOSE_BRACE);
-		return buffer.toString();
+		return createUniqueName(new String[] { part1, part2, part3 });
 	}
 
 	/**
@@ -195,17 +183,16 @@
 	 * @param part2 The second part of the unique name encoded as [part2].
 	 * @param part3 The third part of the unique name encoded as [part3].
 	 * 
-	 * @return the string representation of the three parts encoded correctly.
+	 * @return the string representation of the three parts encoded correctly;
+	 *         a null part yields "[]".
 	 */
 	public static String createEscapedUniqueName(String part1, String part2, String part3) {
 		StringBuilder buffer = new StringBuilder();
-		buffer.append(OPEN_BRACE);
-		buffer.append(UniqueNameParser.escapeSquareBrackets(part1));
-		buffer.append(DOT_SEPARATOR);
-		buffer.append(UniqueNameParser.escapeSquareBrackets(part2));
-		buffer.append(DOT_SEPARATOR);
-		buffer.append(UniqueNameParser.escapeSquareBrackets(part3));		
-		buffer.append(CLOSE_BRACE);
+		buffer.append(createSingleNamePart(part1));
+		buffer.append(DOT);
+		buffer.append(createSingleNamePart(part2));
+		buffer.append(DOT);
+		buffer.append(createSingleNamePart(part3));
 		return buffer.toString();
 	}
 
@@ -217,27 +204,18 @@
 	 * @param part3 The third part of the unique name encoded as [part3].
 	 * @param part4 The fourth part of the unique name encoded as [part4].
 	 * 
-	 * @return the string representation of the four parts encoded correctly.
+	 * @return the string representation of the four parts encoded correctly;
+	 *         a null part yields "[]".
 	 */
 	public static String createUniqueName(String part1, String part2, String part3, String part4) {
-		StringBuilder buffer = new StringBuilder();
-		buffer.append(OPEN_BRACE);
-		buffer.append(part1);
-		buffer.append(DOT_SEPARATOR);
-		buffer.append(part2);
-		buffer.append(DOT_SEPARATOR);
-		buffer.append(part3);
-		buffer.append(DOT_SEPARATOR);
-		buffer.append(part4);
-		buffer.append(CLOSE_BRACE);
-		return buffer.toString();
+		return createUniqueName(new String[] { part1, part2, part3, part4 });
 	}
 	
 	/**
 	 * Returns the parts, each enclosed in square brackets and separated by periods,
 	 * e.g. [a].[b].[c].
 	 * 
-	 * @param parts the String array of parts to concatenate
+	 * @param parts the String array of parts to concatenate; a null element yields "[]"
 	 * 
 	 * @return the concatenated parts.
 	 */
@@ -250,12 +228,24 @@
 		for (int i = 0; i < lastPart; ++i) {
 			// Parts are not escaped here, unlike the createEscapedUniqueName variants, so a part
 			// containing "]" produces a name that parses differently.
-			buffer.append(parts[i]);
+			appendUnescapedPart(buffer, parts[i]);
 			buffer.append(DOT_SEPARATOR);
 		}
-		buffer.append(parts[lastPart]);
+		appendUnescapedPart(buffer, parts[lastPart]);
 		buffer.append(CLOSE_BRACE);
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends the part to the buffer as given, without escaping it. A null part adds nothing,
+	 * so that the surrounding brackets close around an empty part.
+	 * 
+	 * @param buffer the buffer holding the name built so far
+	 * @param part the name part; may be null
+	 */
+	private static void appendUnescapedPart(StringBuilder buffer, String part) {
+		if (part != null)
+			buffer.append(part);
 	}
 
 	/**
